The one-hour memory and thread charts return the per-minute series plus two point figures: the first total RAM and last free memory, or the first daemon count and last peak thread count. Nothing summarises the window itself. A page that wants to show the highest, lowest or typical usage over the hour has to recompute it from the data list, and each consumer does it slightly differently. Both endpoints should also report the largest, smallest and rounded average value of the charted series. The memory keys are maxUsedRam, minUsedRam and avgUsedRam. The thread keys are maxThreadCount, minThreadCount and avgThreadCount.

Both endpoints follow one path. They ask the DAO for up to 60 samples tagged RAM or THREAD for the current server. They fold the samples into a LinkedHashMap keyed by minute, split that map into a date list and a data list, and add two extra figures. In ramTotal those are totalRam, the first non-zero total, and freePhysicalMemory, the last sample's value. In threadTotal they are daemonThread, the first non-zero value, and peakThreadCount, the last sample's value. Each of these is a single reading. None describes the hour that the chart covers.

That is the gap. A dashboard widget beside the chart usually shows figures like "peak used memory this hour" or "average thread count". Today the client has to walk the data array to get them. It is easy to get this subtly wrong, for instance by averaging over the raw samples instead of the deduplicated minutes. The server already has the exact series it is charting, so it is the natural place to compute these numbers once.

The statistics should come from the charted series, meaning valuesArray after the map has collapsed repeated minute keys. They should not come from the raw sample list. The minute map keeps the last value written for a key, so a minute sampled twice counts once, with its final value. That way the summary always agrees with what the user sees on the chart. Using the raw list would let a duplicated minute weigh twice in the average. It could also report a maximum that no point on the chart shows.

One thing the code itself suggests is to fold the statistics into the existing sample loops, next to the totalRam and freePhysicalMemory updates. I prefer not to. Those loops run over samples, not minutes, so they would hit exactly the duplicate problem above. They would also duplicate the same max, min and sum bookkeeping in both methods, once for Long and once for Integer. A single private helper that takes a List of Numbers, the document and a name, run after the split, serves both endpoints. It reads values through longValue, so Integer thread counts and Long memory sizes go through one piece of code.

The helper writes three keys, "max", "min" and "avg", each followed by the given name. ramTotal passes "UsedRam", which gives maxUsedRam, minUsedRam and avgUsedRam. threadTotal passes "ThreadCount", which gives maxThreadCount, minThreadCount and avgThreadCount. The thread name deliberately differs from the existing peakThreadCount. That figure is the last sample's peak reading, while maxThreadCount is the highest per-minute thread count on the chart, and the two can differ. Giving them distinct names keeps a client from confusing them.

The average is a long, the sum divided by the series size and rounded with Math.round. A fractional average of bytes or threads adds nothing to a chart caption. Returning a whole number also keeps the memory statistics in the same integral style as totalRam and freePhysicalMemory. The sum is kept in a long. With at most 60 minute values of physical memory sizes, overflow is not a realistic concern.

The edge case that matters is an empty result. When the DAO returns no samples, the existing code leaves totalRam, freePhysicalMemory, daemonThread and peakThreadCount at 0, and the lists come out empty. The helper follows that convention. max and min start at 0 and only take a real value on the first element, tracked with a boolean. The average is 0 when the series is empty, which also avoids dividing by zero. I avoid seeding min with Long.MAX_VALUE for this reason. An empty window would otherwise leak that sentinel into the JSON.

Here is a concrete memory example. Suppose the DAO yields three samples for minutes 10:01, 10:02 and 10:03 with used sizes 100, 200 and 250. Today the response carries date [10:01, 10:02, 10:03], data [100, 200, 250], totalRam and freePhysicalMemory, and nothing else. With the change the same fields are present and unchanged. In addition there is maxUsedRam 250, minUsedRam 100 and avgUsedRam 183, because 550 divided by 3 is 183.33, which rounds to 183.

For threads, suppose two samples land on 10:05 with counts 40 and then 44, and one lands on 10:06 with 42. The map keeps 10:05 with 44, in its first position, then 10:06 with 42. data is [44, 42], so maxThreadCount is 44, minThreadCount 42 and avgThreadCount 43. The discarded reading of 40 does not pull the minimum down, which is the whole point of working on valuesArray.

Nothing existing moves. The date and data lists, their order and the four original keys are produced exactly as before. The new puts come after them, and Document keeps insertion order, so the original keys still lead the JSON object. No existing key is renamed and no endpoint signature changes, so current consumers see only extra fields. The header comment mentions "two summary figures", so it needs a short addition describing the window statistics. Otherwise it would understate what the endpoints return.

The helper is private and static. It needs nothing from the instance, in particular not the DAO field, and keeping it static makes that explicit. It goes at the end of the class, after threadTotal. The Number bound on the list parameter means List of Long and List of Integer both pass without conversion. No new imports are needed: Document and List are already imported, and Math is in java.lang.

A test should pin down a few things. First, a series with one value reports that value as max, min and average. Second, an empty sample list reports 0 for all three new keys in both endpoints. Third, a duplicated minute key affects the statistics only through its last value, as in the thread example. Finally, the average rounds half up, so counts of 1 and 2 give 2. It is also worth asserting that the old keys and the date and data lists are byte-for-byte what they were, so the addition stays purely additive.

@@ -3,7 +3,8 @@
  * server. Both endpoints follow the same path: fetch the samples tagged RAM or THREAD, collect one
  * value per minute key in a LinkedHashMap, then split that map into parallel date and data lists
  * plus two summary figures. The order in which the DAO returns the samples becomes the chart's
- * order.
+ * order. Each endpoint also reports the largest, smallest and rounded average value of the charted
+ * series, computed after repeated minute keys have been collapsed.
  */
 package cn.dornetec.monitor;
 
@@ -70,6 +71,9 @@
         returnDoc.put("data",valuesArray);
         returnDoc.put("totalRam",totalRam);
         returnDoc.put("freePhysicalMemory",freePhysicalMemory);
+        // Window statistics come from the charted series, so a minute sampled twice counts once,
+        // with the last value stored for it.
+        putSeriesSummary(returnDoc,"UsedRam",valuesArray);
         return ViewUtil.getJsonView(returnDoc);
     }
 
@@ -101,6 +105,33 @@
         returnDoc.put("data",valuesArray);
         returnDoc.put("daemonThread",daemonThread);
         returnDoc.put("peakThreadCount",peakThreadCount);
+        // maxThreadCount is the highest charted minute, unlike peakThreadCount, which is the last
+        // sample's peak reading.
+        putSeriesSummary(returnDoc,"ThreadCount",valuesArray);
         return ViewUtil.getJsonView(returnDoc);
     }
+
+    /**
+     * Puts the largest, smallest and rounded average value of a chart series into the returned
+     * document under "max", "min" and "avg" followed by the given name. An empty series reports 0
+     * for all three, like the other summary figures when no samples exist.
+     */
+    private static void putSeriesSummary(Document returnDoc, String name, List<? extends Number> series) {
+        long max=0,min=0,sum=0;
+        boolean first=true;
+        for (Number value:series){
+            long current=value.longValue();
+            if (first||current>max){
+                max=current;
+            }
+            if (first||current<min){
+                min=current;
+            }
+            sum+=current;
+            first=false;
+        }
+        returnDoc.put("max"+name,max);
+        returnDoc.put("min"+name,min);
+        returnDoc.put("avg"+name,series.isEmpty()?0L:Math.round((double) sum/series.size()));
+    }
 }
